The order list presenter has two weak spots in its error handling. First, when the refresh event stream fails, it subscribes again unconditionally. It does this even when no view is attached, and it has no limit, so a stream that keeps failing is rebuilt forever and keeps piling up subscriptions. Second, for non-oil orders, a settle type outside 1 to 3 is quietly sent as an empty request type, and the user just sees whatever the server returns. The fix should bound the recovery after a stream error and report an unknown settle type to the view as a failed list.

Attaching a view goes through bindView. That calls the superclass attach and then subscribeRefreshEvents, which listens on RxBus for SendEvent objects of type 2019 and calls refreshContent on the view. The onError of that subscriber runs the base error handling and then calls subscribeRefreshEvents again, with no condition at all. Its own comment says each failure adds one more subscription through addSubscribe. Nothing stops this chain.

That recovery is reasonable for a single glitch. It is harmful when the failure repeats. If the source fails again as soon as it is subscribed, every failure produces another subscription, and there is no point where the presenter gives up. It also resubscribes when mView is already null. The subscription then exists only to call refreshContent on a view that is not there, since handleRefreshEvent guards every call with a null check.

I want to keep the recovery and bound it. I plan a counter of consecutive failures, refreshResubscribeCount, and a constant MAX_REFRESH_RESUBSCRIBES set to 3. onError will still run super.onError first, so the base handling is unchanged. It then asks a small helper, shouldResubscribeRefreshEvents, whether to continue. The helper returns false when mView is null or when the count has reached the limit. Otherwise onError increments the count and calls subscribeRefreshEvents as it does today.

The comparison is strict, so the sequence is easy to work out. The count starts at 0. The first error sees 0 < 3, moves the count to 1 and resubscribes. The second moves it to 2. The third moves it to 3. The fourth error sees 3 < 3 as false and stops. So a stream that never recovers gets exactly three rebuilds instead of an unbounded number. Under the present lines the same fourth error would resubscribe, and so would the hundredth.

A limit on consecutive failures only means something if success clears it. Otherwise a screen that stays open for hours would lose its recovery after three unrelated glitches. So handleRefreshEvent sets the count back to 0 after it has handled a type 2019 event. I put the reset after the refreshContent call, inside the type check. A delivered event is the clearest proof the stream works. Placed there, the reset happens after the refresh step even when mView is null, so it does not wait for a view to have actually been told to refresh.

bindView also resets the count to 0 before subscribing. A new attach is a fresh start, and a count left from an earlier view should not cut short the recovery for the new one. The counter is one field on the presenter, shared by all subscriptions that attaches open. I accept that: the aim is to bound total churn, not to track each stream separately.

I considered a retry operator on the flowable instead of calling subscribeRefreshEvents from onError. The code already chose the resubscribe-from-onError pattern, and the comment explains why. Changing the operator chain would also change when the base error handling in CommonSubscriber runs, and the view probably relies on that for its error display. A counter around the existing call keeps every current side effect and only decides whether the next subscription happens.

One detail of scoping: mView inside the anonymous CommonSubscriber may resolve to a field of that subscriber if it has one, because it takes the view in its constructor. The helper is a method of the presenter, so it reads the presenter's mView, which is the one that becomes null on detach. refreshResubscribeCount is a presenter field with a name no subscriber is likely to have, so the anonymous class reaches it directly.

The second weakness is in the non-oil branch of getThirdServicesOrderList. It builds the request type with getSettleType, which maps 1, 2 and 3 to "all", "d_settle" and "y_settle" and returns an empty string for anything else. Its javadoc says plainly that the empty string is then sent as the request type. A caller passing 0 or 4 gets a request the server probably rejects or answers with something meaningless. The view cannot tell that a bad argument caused it.

I plan to check the settle type before any request is built. If isKnownSettleType returns false, the branch calls showThirdServicesOrderListError on the view when mView is not null, and returns without calling getHuafeiOrderList. The view already uses that callback for failed lists, so it needs nothing new. Failing early means no network round trip is spent on a request that cannot be right.

isKnownSettleType compares the int directly against 1, 2 and 3 and does not test whether getSettleType returned an empty string. That keeps the decision on the input itself. getSettleType stays public with the same results for every input, so any outside caller of it gets what it got before. I make the new check private, since only this class needs it.

I leave the type 2 branch alone. It sends settle_type + "" as is, with no mapping, so I cannot say which numbers the oil endpoint accepts, and rejecting any of them would be a guess. getTip also stays as it is. Its comment already says a failure only reaches the base handling, and the view contract has no separate tip error callback I could use.

Four comments become false and need mending, including the onError comment that says each failure adds one more subscription. The class header says a stream error makes the subscription again; it now has to add that this happens only while a view is attached and up to a fixed number of failures in a row. It also gains a sentence saying that an unknown settle type for a non-oil type is reported as a failed list and sends nothing. The comment in the non-oil branch, which says only the endpoint and mapping differ, now mentions the rejection. The getSettleType javadoc can no longer say the empty string is sent as the request type.

Tests should pin down several things. Calling getThirdServicesOrderList with a type of 1 and a settle type of 4 calls showThirdServicesOrderListError once and never touches getHuafeiOrderList. The same call with a settle type of 2 still sends "d_settle", as today. A type of 2 with a settle type of 4 still calls getMyOilOrderList with "4". On the refresh side, with a view attached, four consecutive stream errors give three resubscriptions and no fourth. One delivered 2019 event between failures resets the allowance. An error after the view is detached leads to no resubscription.

@@ -1,8 +1,10 @@
 /*
  * Loads third-service order lists and a tip for a view, and reloads the view when a refresh event
  * arrives on RxBus. Attaching a view subscribes to SendEvent objects of type 2019. Each such event
- * calls refreshContent, and a stream error makes the subscription again. A type of 2 selects
- * getMyOilOrderList and getOilHint, and any other type selects getHuafeiOrderList and getTip.
+ * calls refreshContent, and a stream error makes the subscription again while a view is
+ * attached, up to a fixed number of failures in a row. A type of 2 selects getMyOilOrderList and
+ * getOilHint, and any other type selects getHuafeiOrderList and getTip. For any other type an
+ * unknown settle type is reported to the view as a failed list and no request is sent.
  * Every request goes through the scheduler helper and handleNewResultCannull, is passed to
  * addSubscribe, and gives its result to the view only while mView is not null.
  */
@@ -33,6 +35,17 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Upper bound on how many times in a row the refresh event subscription is rebuilt after a
+     * stream error. Without it a stream that keeps failing would be subscribed again forever.
+     */
+    private static final int MAX_REFRESH_RESUBSCRIBES = 3;
+
+    /**
+     * Consecutive stream errors since the last attach or the last delivered refresh event.
+     */
+    private int refreshResubscribeCount;
+
     @Inject
     public ThirdServicesOrderListPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -51,6 +64,8 @@
         // The superclass attach runs before the subscription is built, and that subscription reads
         // mView.
         super.attachView(view);
+        // A new attach starts with a fresh allowance of resubscribes.
+        refreshResubscribeCount = 0;
         subscribeRefreshEvents();
     }
 
@@ -81,6 +96,9 @@
                             if (mView != null) {
                                 mView.refreshContent();
                             }
+                            // A delivered event shows the stream works again, so earlier
+                            // failures no longer count against the limit.
+                            refreshResubscribeCount = 0;
                         }
                     }
 
@@ -89,10 +107,26 @@
                         super.onError(t);
                         // After the base error handling, a new subscription replaces the ended
                         // one, so refresh events keep arriving after a failure. Each failure adds
-                        // one more subscription through addSubscribe.
+                        // one more subscription through addSubscribe, but only while a view is
+                        // attached and only up to MAX_REFRESH_RESUBSCRIBES failures in a row.
+                        if (!shouldResubscribeRefreshEvents()) {
+                            return;
+                        }
+                        refreshResubscribeCount++;
                         subscribeRefreshEvents();//事件异常关闭处理
                     }
                 }));
+    }
+
+    /**
+     * A stream error only rebuilds the refresh subscription while a view is attached to receive
+     * the refresh and the run of consecutive failures is below MAX_REFRESH_RESUBSCRIBES.
+     */
+    private boolean shouldResubscribeRefreshEvents() {
+        if (mView == null) {
+            return false;
+        }
+        return refreshResubscribeCount < MAX_REFRESH_RESUBSCRIBES;
     }
 
     @Override
@@ -129,7 +163,14 @@
                     }));
         } else {
             // Same page and result handling as the type 2 branch. Only the endpoint and the
-            // mapping of settle_type differ.
+            // mapping of settle_type differ, and an unmapped settle_type is reported as a
+            // failed list instead of being sent with an empty type.
+            if (!isKnownSettleType(settle_type)) {
+                if (mView != null) {
+                    mView.showThirdServicesOrderListError();
+                }
+                return;
+            }
             GroupOrderListRequestBean requestBean = new GroupOrderListRequestBean();
             requestBean.setPage(status);
             requestBean.setType(getSettleType(settle_type));
@@ -211,7 +252,8 @@
 
     /**
      * Maps 1 to "all", 2 to "d_settle" and 3 to "y_settle". Any value that no branch matches
-     * yields the empty string, which is then sent as the request type.
+     * yields the empty string. getThirdServicesOrderList checks isKnownSettleType first and never
+     * sends that empty string as the request type.
      */
     public String getSettleType(int settleType) {
         String type = "";
@@ -224,4 +266,11 @@
         }
         return type;
     }
+
+    /**
+     * True for the settle types that getSettleType maps to a request type: 1, 2 and 3.
+     */
+    private boolean isKnownSettleType(int settleType) {
+        return settleType == 1 || settleType == 2 || settleType == 3;
+    }
 }
